The food-summary eco item binding makes bind fail unless four views are present: the subtitle barrier, the toggle container, the plant image and the frame image. It then throws all four away. Screens that need to hide the cutlery toggle row, swap the plant illustration or adjust the frame must call findViewById on the root again. That repeats ids the binding already resolved and can drift from them. The binding should expose these four views like its other children. Code that builds the binding directly today must keep compiling, and bind must keep its current failure behaviour.

Today bind walks a fixed chain of lookups under rootView, starting with R.id.barrierSubtitle. Each later lookup sits inside the null check of the one before. If every id resolves, bind builds the binding from the root and ten of the children. If one id is missing, bind drops to the end, turns the current id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Four of the fourteen lookups exist only to feed that check. They are the Barrier, the LinearLayout from R.id.containerToggle, the ImageFilterView from R.id.imageViewPlant and the ImageFilterView from R.id.viewFrame. The Javadoc on bind says so plainly: they must all exist, although the constructor takes none of them.

That is the gap. The binding has already found these views, cast them to their concrete types and proved they are not null. A caller who wants one of them has to repeat the id and the cast against getRoot. The binding exists to spare callers that work. Of the four, the toggle container and the two images are the ones a screen most plausibly wants to show, hide or restyle. The barrier is less useful, but leaving out one of the four verified views would be arbitrary. So I expose all four as public final fields, in the same style as the existing ones.

The constructor is the harder part. It is public and takes eleven positional arguments. Something outside this class may call it directly, for instance a test that builds a binding from stub views. I cannot simply add four parameters to it. So I add a second, fifteen-argument constructor that takes the four extra views at the end and assigns every field. The existing eleven-argument constructor becomes a delegating one, so its signature and the values of its eleven existing fields stay exactly as they are.

The delegating constructor needs something to pass for the four new fields. One option is to pass null. That would leave fields that bind itself never leaves empty, and it gives a caller no way to get the views without a second lookup. Instead, the old constructor looks the four views up under rootLayout with ViewBindings.findChildViewById, using the same ids bind uses. It does not throw when one is absent. It has never validated anything, and adding a throw would change what its existing callers get. So a tree that lacks, say, viewFrame gives a binding whose frame field is null through that constructor. I document this on the constructor so nobody mistakes it for bind's guarantee.

I append the new parameters after the eleven existing ones rather than putting them in lookup order. That lets the old argument list survive as a prefix of the new one. It also keeps the two constructors easy to compare and the this(...) call readable. The downside is that the fifteen-argument constructor now has two ImageFilterView parameters next to each other, as well as five ElmeDexText ones. I extend the existing warning about positional arguments to mention that pair, because swapping the plant and the frame images would compile and silently wire the wrong view.

In bind, the locals already exist: barrier, toggleContainer, plantImageView and frameImageView. The only change there is the final constructor call, which switches to the fifteen-argument form and passes those four at the end. The lookup order, the nesting, the place where the root is cast to LinearLayout, and the id kept for the error message all stay as they are. A tree missing any id still throws the same NullPointerException with the same message. A root that is not a LinearLayout still fails with ClassCastException after the barrier and the card are found.

Several comments become false and need fixing. The class header says the root plus ten children go to the constructor; it becomes fourteen. The bind Javadoc says the constructor takes none of the four presence-checked views; it now takes all of them. The comment before the viewFrame lookup says that view is not passed on; it is now. The comment on the return statement says the views go in lookup order and that the four presence-checked views are left out. I rewrite it to say that the first eleven follow lookup order with the root first, and that the four presence-checked views follow at the end.

The field comment on the class still holds: each field is set once in a constructor and never reassigned. Both paths end in the same set of assignments in the fifteen-argument constructor, so that statement covers the new fields too. The imports also stay as they are. Barrier, ImageFilterView, LinearLayout, R and ViewBindings are already imported and already used in this file.

Take a tree that has every id. Today the binding returned by inflate has eleven fields, and toggling the cutlery row off means looking up R.id.containerToggle under getRoot and casting it. With the change, the same binding also carries the container found during bind, so the caller hides it directly. That instance is the one bind checked, not a second lookup that could return something else if the layout ever held the id twice.

Now take a tree where the barrier, the card and the toggle container are present but R.id.imageViewPlant is missing. Today bind stops at that lookup, id holds R.id.imageViewPlant, and the exception message ends with that resource's full name. After the change the same thing happens, because the code that decides whether and where bind fails is left alone. Only the success path gains four arguments.

A test should pin down both sides. First, after inflate, each new field should be non-null and the same instance that findViewById returns for its id under getRoot. The existing inflate test for unused bindings already drives this class through inflate, so the new fields get exercised there at least for non-null construction. Second, building the binding through the eleven-argument constructor with a root that lacks one of the four ids should leave only that field null, without throwing. Third, a tree missing R.id.viewFrame should still make bind throw a NullPointerException whose message names that id. That guards against anyone later treating the newly exposed views as optional.

I considered making the four views optional in bind now that they are exposed, for example by letting a missing frame image produce a null field. I am not doing it. The comments and the throw exist precisely so that bind and inflate never hand out a binding with a null field, and this change is about exposing views, not relaxing that contract.

@@ -2,9 +2,11 @@
  * Wraps one inflated food-summary eco item and gives typed access to its views. inflate builds the
  * tree from item_food_summary_eco without a parent and passes it to bind. bind looks up each
  * required child id in a fixed order and stops at the first one it cannot find. When all are
- * present, bind casts the root to LinearLayout and passes the root plus ten children to the
- * constructor, which stores them in public final fields. A missing id never yields a partial
- * binding: bind throws a NullPointerException naming that resource instead.
+ * present, bind casts the root to LinearLayout and passes the root plus all fourteen children it
+ * looked up to the constructor, which stores them in public final fields. The four children that
+ * bind only checks for presence are exposed as well, so callers need not repeat their lookups. A
+ * missing id never yields a partial binding: bind throws a NullPointerException naming that
+ * resource instead.
  */
 package com.elmedex.fmc.databinding;
 
@@ -43,12 +45,40 @@
      */
     public final LinearLayout rootLayout;
     public final MotionLayout motionLayout;
+    /**
+     * The following four views are required by bind but were previously only checked for
+     * presence. When the binding comes from bind or inflate they are never null; when it comes
+     * from the eleven-argument constructor they are whatever that constructor finds under the
+     * root.
+     */
+    public final Barrier subtitleBarrier;
+    public final LinearLayout toggleContainer;
+    public final ImageFilterView plantImageView;
+    public final ImageFilterView frameImageView;
 
     /**
-     * Arguments are positional and five of them share the ElmeDexText type. Swapping two of them
-     * still compiles but wires the wrong view to a field.
+     * Keeps the original eleven-argument shape for code that builds a binding directly. The four
+     * views that bind only checks for presence are looked up under rootLayout here. Unlike bind,
+     * this does not verify them, so any that the tree lacks stay null.
      */
     public ItemFoodSummaryEcoBinding(LinearLayout rootLayout, MaterialCardView cardViewBackground, MotionLayout motionLayout, ElmeDexText ecoDescriptionText, ElmeDexText ecoSubtitleText, ElmeDexText ecoTitleText, ElmeDexText nonEcoDescriptionText, ElmeDexText nonEcoSubtitleText, ElmeDexToggle needPlasticCutleriesToggle, View cardColorView, View ecoPaymentSeparatorView) {
+        this(rootLayout, cardViewBackground, motionLayout, ecoDescriptionText, ecoSubtitleText, ecoTitleText, nonEcoDescriptionText, nonEcoSubtitleText, needPlasticCutleriesToggle, cardColorView, ecoPaymentSeparatorView,
+                (Barrier) ViewBindings.findChildViewById(rootLayout, R.id.barrierSubtitle),
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.containerToggle),
+                (ImageFilterView) ViewBindings.findChildViewById(rootLayout, R.id.imageViewPlant),
+                (ImageFilterView) ViewBindings.findChildViewById(rootLayout, R.id.viewFrame));
+    }
+
+    /**
+     * Arguments are positional and five of them share the ElmeDexText type, while the last two
+     * are both ImageFilterView. Swapping two of them still compiles but wires the wrong view to a
+     * field.
+     */
+    public ItemFoodSummaryEcoBinding(LinearLayout rootLayout, MaterialCardView cardViewBackground, MotionLayout motionLayout, ElmeDexText ecoDescriptionText, ElmeDexText ecoSubtitleText, ElmeDexText ecoTitleText, ElmeDexText nonEcoDescriptionText, ElmeDexText nonEcoSubtitleText, ElmeDexToggle needPlasticCutleriesToggle, View cardColorView, View ecoPaymentSeparatorView, Barrier subtitleBarrier, LinearLayout toggleContainer, ImageFilterView plantImageView, ImageFilterView frameImageView) {
+        this.subtitleBarrier = subtitleBarrier;
+        this.toggleContainer = toggleContainer;
+        this.plantImageView = plantImageView;
+        this.frameImageView = frameImageView;
         this.rootLayout = rootLayout;
         this.cardViewBackground = cardViewBackground;
         this.motionLayout = motionLayout;
@@ -70,7 +100,7 @@
     /**
      * Each lookup is nested inside the previous check, so a view is only searched for when every
      * earlier one was found. The barrier, toggle container, plant image and frame image must all
-     * exist for bind to succeed, although the constructor takes none of them.
+     * exist for bind to succeed, and they are handed to the constructor after the other views.
      */
     public static ItemFoodSummaryEcoBinding bind(View rootView) {
         // id of the view looked up last, reported if it is missing
@@ -124,14 +154,14 @@
                                                         if (viewEcoPaymentSeparateView != null) {
                                                             id = R.id.viewFrame;
                                                             // This is the last check, and a layout without
-                                                            // viewFrame still makes bind throw even though the
-                                                            // view is not passed on.
+                                                            // viewFrame makes bind throw before any binding
+                                                            // is built.
                                                             ImageFilterView frameImageView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
                                                             if (frameImageView != null) {
-                                                                // Views go in lookup order with the root first. The
-                                                                // four views that are only checked for presence are
-                                                                // left out.
-                                                                return new ItemFoodSummaryEcoBinding(linearLayout, materialCardView, motionLayout, ecoDescriptionText, ecoSubtitleText, ecoTitleText, nonEcoDescriptionText, nonEcoSubtitleText, elmeDexToggle, viewCardColorView, viewEcoPaymentSeparateView);
+                                                                // The first eleven views go in lookup order with the
+                                                                // root first. The four views that are only checked
+                                                                // for presence follow at the end.
+                                                                return new ItemFoodSummaryEcoBinding(linearLayout, materialCardView, motionLayout, ecoDescriptionText, ecoSubtitleText, ecoTitleText, nonEcoDescriptionText, nonEcoSubtitleText, elmeDexToggle, viewCardColorView, viewEcoPaymentSeparateView, barrier, toggleContainer, plantImageView, frameImageView);
                                                             }
                                                         }
                                                     }
